The home screen filter list always contains every enabled matching category that has games. A screen with little room cannot ask for a shorter list, and trimming the result itself is awkward because the fixed options sit in front and their number varies.

Let callers of loadHomeCategories give an optional upper limit on the categories returned. Only categories with games should count towards it, and the fixed options should always come on top. No session counts should be requested once the limit is reached. A negative limit should be rejected with IllegalArgumentException. Calls without a limit must behave as today.

loadHomeCategories filters the loaded categories, sorts them with CategoryOrderComparator, and then walks the sorted list with forEach. For each category it calls gameRepository.updateSession(category.id) and adds a FilterOption.OtherCategory when the count is above zero. None of its four parameters bounds that walk, so the number of categories returned depends only on the data. A caller that wants a compact row has no way to say so.

Calling take on the returned list is a poor substitute. The function returns favorites, then ForYou, then the categories, and Favorites is present only for an authorized user on one brand. A caller that wants three categories would therefore have to take four or five entries, depending on state that this class already works out. Trimming afterwards also comes too late to save work, because updateSession has already run for every category in the sorted list.

The limit therefore belongs inside the function, as a nullable Int called maxCategories that defaults to null. Null says "no limit" directly, whereas Int.MAX_VALUE would be a magic default that a reader has to interpret. I put the parameter last, so that both named and positional calls keep their meaning. The home view model calls the function with only appSupportedFeatures and isLive, and by name, so it gets the null default and the same list as before.

Where the limit applies matters as much as its value. Putting take(maxCategories) straight after the sort would count categories that the session check later drops, and the caller could get fewer entries than it asked for while later categories still had games. The check has to look at result.size, which grows only when a category is actually added. I place it at the top of each iteration, before updateSession, so that no further count is requested once the list is full.

Leaving the walk early is clumsy from a forEach lambda, since it needs a labelled return out of an enclosing block. I prefer to store the sorted list in orderedCategories and use an ordinary for loop with break. The filter conditions and the comparator stay as they are, and the body still handles one category at a time in sorted order. The result list is then declared next to the loop that fills it, because the filter chain now produces a value of its own.

As an example, suppose the sorted categories are A, B, C and D, with session counts 4, 0, 12 and 7. Today updateSession runs four times, and A, C and D follow the fixed options. With a limit of 2, A is added, B is asked about and skipped, and C is added. The check before D then finds a size of 2 and stops, so updateSession runs three times and the categories are A and C. Without a limit, the same input still gives A, C and D after four calls.

The boundary values need a decision. A limit of 0 is meaningful: the loop stops before its first updateSession call, and the caller gets only the fixed options. A limit larger than the number of categories with games simply never triggers. A negative limit is a mistake in the caller, and without a guard it would quietly behave like 0. I reject it with require at the very start, before fetchCategories runs, so the error appears before any loading begins.

The name updateSession hints that the call may do more than return a count. With a limit set, categories after the stopping point no longer receive that call, so it still has to be checked that nothing relies on it as a refresh for every category. Calls without a limit are unaffected, because the new condition is false whenever maxCategories is null. Three comments also need attention: the header and the one beside updateSession describe an unbounded walk, and the one above the return should say that the fixed options are outside the limit.

A test should use a fake gameRepository that records the ids it receives. With the counts 4, 0, 12 and 7 and a limit of 2, it should pin down both the returned categories and the three recorded calls, since a limit applied before the session check would return only A. Further cases should cover null, where all four ids are recorded, and 0, where none are and ForYou is still returned. A last case should check that -1 throws IllegalArgumentException before any categories are fetched.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen filter list. It loads categories and the lobby layout, keeps enabled
  * categories of the requested live or casino kind that match the tags, and orders them by the
- * layout. It keeps those with a positive session count, then puts the fixed options in front.
+ * layout. It keeps those with a positive session count, up to the caller's limit if there is one,
+ * then puts the fixed options in front.
  */
 package app.home
 
@@ -22,12 +23,24 @@
     private val contentRepository: LocaleApi,
 ) {
 
+    /**
+     * Returns the home screen filter options in display order.
+     *
+     * @param maxCategories the largest number of categories to return, or null for no limit. Only
+     * categories that have games count towards it, and the fixed options come on top of it.
+     * @throws IllegalArgumentException if [maxCategories] is negative.
+     */
     suspend fun loadHomeCategories(
         appSupportedFeatures: Boolean,
         isLive: Boolean,
         categoryTag: List<Category.CategoryItem> = listOf(Category.CategoryItem.CASINO_LOBBY),
         pickMatchingTag: Boolean = false,
+        maxCategories: Int? = null,
     ): List<FilterOption> {
+        require(maxCategories == null || maxCategories >= 0) {
+            "maxCategories must not be negative, but was $maxCategories"
+        }
+
         val fusionCategories = categoryRepository.fetchCategories(appSupportedFeatures)
 
         // The nullable cast turns a null result into an empty order, but any non-null value of
@@ -40,10 +53,7 @@
             lobbyLayout?.casino
         } ?: emptyList()
 
-        // Add only live/casino categories that have at least one game.
-        val result: MutableList<FilterOption> = mutableListOf()
-
-        fusionCategories.filter {
+        val orderedCategories = fusionCategories.filter {
             it.isLive == isLive && it.displaySections?.any {
                 // When pickMatchingTag is true, any section matches and categoryTag is ignored; a
                 // null or empty section list never matches.
@@ -51,10 +61,20 @@
             } == true
         }.filter {
             it.enabled == true
-        }.sortedWith(CategoryOrderComparator(visualCategoriesOrder)).forEach { category ->
+        }.sortedWith(CategoryOrderComparator(visualCategoriesOrder))
+
+        // Add only live/casino categories that have at least one game.
+        val result: MutableList<FilterOption> = mutableListOf()
+
+        for (category in orderedCategories) {
+            // The limit counts added categories only, so one without games does not use up a place.
+            if (maxCategories != null && result.size >= maxCategories) {
+                break
+            }
+
             val session = gameRepository.updateSession(category.id)
-            // updateSession runs once per category in sorted order, and only a count above zero
-            // adds the category.
+            // updateSession runs once per category in sorted order until the limit is reached, and
+            // only a count above zero adds the category.
             if (session > 0) {
                 Timber.d("*CAT* GetHomeScreenCategoryUseCase category ${category.name} has $session games")
                 result.add(FilterOption.OtherCategory(category))
@@ -71,7 +91,8 @@
         }
 
         // Favorites comes first only for an authorized user on the IWN brand, then ForYou, then
-        // the categories.
+        // the categories. The fixed options do not count towards maxCategories, so they are
+        // returned even when the limit is zero.
         return favorites + listOf(FilterOption.ForYou) + result
     }
 }
